Every refresh of a benefits list currently means handing the adapter a new list and then calling notifyDataSetChanged. That rebinds every row, restarts every image load and gives no insert, remove or move animations, even when one benefit changed or the order shifted slightly. I want a way to give the adapter a fresh list and have it work out for itself which rows were added, removed, moved or changed, and update only those. The existing swap-then-notify path must keep working as it does today, and tapping a row must still open the right benefit.

Today the adapter holds one list reference, mBenefitDataList, and setBenefitDataList just replaces that reference. It does not notify, so the caller has to call notifyDataSetChanged afterwards. PickUpBenefitsListActivity does exactly that with a fresh copy of its prepared list. BenefitsListFragment passes its own mBenefitDataList field, which is the same list object it gave to the constructor. That whole-list notification is the only way the adapter ever learns about changes. RecyclerView then has to treat every row as possibly different. onBindViewHolder runs again for every visible position, Picasso is asked again for every image, and there is nothing to animate, because the adapter never says which rows came or went.

The data already has what is needed to do better. Every row carries a benefitId, and the adapter relies on it to tell the dummy no-benefit rows apart in isDummy. The fields a benefit row actually shows are also known exactly: benefitTitle, benefitOutline, benefitText, closeDay and benefitImage, which are the only ones onBindViewHolder reads. The no-benefit row shows nothing from the item at all. Its title and button depend only on mBenefitCategory and mShowNoBenefitGuide, and both are final. With an identity and a defined set of shown fields, DiffUtil from the RecyclerView library the file already uses can compute the minimal set of updates and dispatch them to the adapter.

I will add a public method, submitBenefitDataList, that takes the new list, diffs it against the current one and dispatches the result. I will not change setBenefitDataList. Both callers depend on its current contract, which is to swap without notifying and let the caller notify. If it started notifying by itself, PickUpBenefitsListActivity would notify twice. Worse, the fragment's call, which passes the same object the adapter already holds, would diff a list against itself and find nothing to do. Keeping the old method exactly as it is and adding a second entry point leaves every existing call getting the same result as today.

The difficult part is trusting the old side of the diff. DiffUtil compares what the adapter last reported against what comes next. That only works if the adapter's list really is what is on screen. A list passed into the constructor or into setBenefitDataList belongs to the caller, and the fragment mutates that very object. If I diffed against such a reference, the old and new sides could already be identical even though the rows on screen are stale. The diff would dispatch nothing, or dispatch counts that disagree with what RecyclerView last saw, and RecyclerView reacts to that with an inconsistency crash. So submitBenefitDataList always stores its own copy of the incoming list. A new field, mOwnsBenefitDataList, records whether the current list is such a copy. It starts false through the default field value and is set back to false in setBenefitDataList. When it is false, submitBenefitDataList cannot trust the old state. It stores the copy, marks it as owned and falls back to notifyDataSetChanged once. Every later submit can then be diffed safely. The first submit after construction pays one full refresh, and I think that is the right price. For PickUpBenefitsListActivity the initial list is an empty new ArrayList, so a full refresh of nothing costs nothing anyway.

Identity in areItemsTheSame is benefitId equality. The two dummy ids are different constants, so the app and shop dummies never count as the same row. An item whose benefitId is null cannot be followed across lists, so I treat it as a different row. The check is written as oldItem.benefitId != null && oldItem.benefitId.equals(newItem.benefitId). A null-id benefit is therefore always removed and inserted rather than matched, which is safe if not pretty. For areContentsTheSame, a dummy on the new side returns true, because the row it produces cannot differ. For real benefits I compare the five shown fields with TextUtils.equals, which is null-safe and already in use in the file through TextUtils.isEmpty. That keeps the comparison in step with what onBindViewHolder actually draws.

Comparing only the shown fields has a consequence for the click handler. Right now the lambda captures the item from the bind. If a benefit keeps its id and its five shown fields but arrives as a new object with, say, different detail fields, the diff calls it unchanged. The row is then not rebound, and a tap would hand the listener the old object through onSeeDetail. A moved row gets a new position without a rebind as well. So the click handler should look the item up at tap time. It reads holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION or the list is null, and otherwise passes mBenefitDataList.get at that position. Because submitBenefitDataList assigns the new list before dispatching, the position and the list agree. The existing null-listener check stays the first thing the handler does, so its comment remains true.

This lookup slightly changes the old path too. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap that lands exactly in that window is ignored. Today it would open the previous item. That is a tiny window, and ignoring the tap is better than opening something stale. In every ordinary case the looked-up item is the same object the old code captured, because after a full refresh every row is rebound.

The diff callback becomes a private static nested class next to the two view holders. It holds the old and new snapshots, either of which may be null, and counts null as empty, the same rule getItemCount uses. It can call the private static isDummy of the enclosing class directly. DiffUtil.calculateDiff with a single argument detects moves, and I want that, since reordering benefits should animate as moves rather than as a remove followed by an insert.

Here is a first example. The adapter owns the list [A(id "1", title "x"), B(id "2")] and the new list is [B, A'], where A' has id "1" and title "y". With the current path the caller swaps and calls notifyDataSetChanged, both rows are rebound and both images are requested again. With submitBenefitDataList the diff matches A to A' and B to B, reports a move, and reports a change only for A'. So only that one row is bound again, and B's image is not reloaded.

A second example: the owned list is [dummy shop] and the new list is [C(id "7")]. The ids differ, so the diff reports one removal and one insertion, and RecyclerView animates the no-benefit row out and the benefit in. The reverse, going from benefits back to the dummy when the last favourite is removed, works the same way. A null argument produces a new size of 0 and removes every row, which matches the rule that a null list shows zero rows.

Some comments have to follow. The file header says setBenefitDataList swaps and the caller notifies, and it should now also mention the self-notifying alternative. The field comment on mBenefitDataList says only setBenefitDataList replaces it, which will no longer be the whole story. It also needs to say that a submitted list is a private copy, so later edits to the caller's list reach the adapter only through the next call. The setBenefitDataList javadoc should point at submitBenefitDataList and note that it drops ownership. The new method's javadoc must say plainly that callers must not follow it with notifyDataSetChanged.

The diff runs on the calling thread. Benefit lists here are one category at a time and small, so computing it on the main thread is acceptable. If they ever grow, AsyncListDiffer would be the next step, but that would change how callers hold the list, so I leave it out.

A test should pin down several things. First, the first submit after construction or after setBenefitDataList issues a full change notification. Second, a later submit with a reordered list produces move events and no change events for untouched rows. Third, changing only benefitOutline produces exactly one change event. Fourth, two null-id benefits never match. Fifth, mutating the list passed to submitBenefitDataList afterwards does not alter getItemCount. Finally, a tap on a row that moved without a rebind passes the object now at that row's position to onSeeDetail.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A tap on a
  * benefit row opens its detail through the listener. The guide button starts a shop search or
  * refetches all benefits, depending on the category. setBenefitDataList swaps the list, and the
- * caller then notifies the adapter.
+ * caller then notifies the adapter. submitBenefitDataList instead copies the list, works out which
+ * rows were added, removed, moved or changed, and notifies the adapter for those rows itself.
  */
 package com.lv.imanara.module.benefits;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortalor.R;
@@ -40,9 +42,17 @@
 
     private final BenefitCategory mBenefitCategory;
     /**
-     * Not final because setBenefitDataList replaces it. A null list shows zero rows.
+     * Not final because setBenefitDataList and submitBenefitDataList replace it. A null list shows
+     * zero rows. A list given to submitBenefitDataList is stored as a private copy, so later changes
+     * to the caller's list reach the adapter only through the next call.
      */
     private ArrayList<BenefitData> mBenefitDataList;
+    /**
+     * True while mBenefitDataList is a private copy made by submitBenefitDataList. A list from the
+     * constructor or setBenefitDataList belongs to the caller and may have been changed in place,
+     * so it cannot be used as the old side of a diff.
+     */
+    private boolean mOwnsBenefitDataList;
     private final BenefitsListFragment.OnListFragmentInteractionListener mListener;
     /** お得が無い時に案内とボタンを出すか */
     private final boolean mShowNoBenefitGuide;
@@ -57,10 +67,36 @@
 
     /**
      * Does not notify. Callers must call notifyDataSetChanged afterwards, as
-     * PickUpBenefitsListActivity does.
+     * PickUpBenefitsListActivity does. To update only the rows that changed, use
+     * submitBenefitDataList instead. The next submitBenefitDataList after this refreshes every row.
      */
     public void setBenefitDataList(ArrayList<BenefitData> benefitDataList) {
         mBenefitDataList = benefitDataList;
+        mOwnsBenefitDataList = false;
+    }
+
+    /**
+     * Replaces the list and notifies the adapter itself, only for the rows that changed.<br>
+     * Rows are matched by benefitId, so a benefit that stays in the list keeps its row, and only
+     * rows whose shown texts, close day or image changed are bound again. The list is copied, so
+     * the caller may keep changing its own list afterwards. A null list shows zero rows.
+     * Do not call notifyDataSetChanged after this.
+     */
+    public void submitBenefitDataList(ArrayList<BenefitData> benefitDataList) {
+        ArrayList<BenefitData> newList = benefitDataList == null ? null : new ArrayList<>(benefitDataList);
+        if (!mOwnsBenefitDataList) {
+            // The current list may be the caller's own and may already have been changed in place,
+            // so it cannot be trusted as the state on screen. Refresh every row once.
+            mBenefitDataList = newList;
+            mOwnsBenefitDataList = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BenefitDiffCallback(mBenefitDataList, newList));
+        // The new list must be in place before dispatching, because RecyclerView may bind rows
+        // while the updates are applied.
+        mBenefitDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,9 +154,17 @@
         // The listener is checked when the row is tapped, so a null listener makes the tap do
         // nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSeeDetail(item);
-            }
+            if (mListener == null) {
+                return;
+            }
+            // The item is looked up when the row is tapped, not taken from this bind. A row whose
+            // shown contents did not change, or that only moved, is not bound again after
+            // submitBenefitDataList, so the item from this bind may be an older object.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || mBenefitDataList == null) {
+                return;
+            }
+            mListener.onSeeDetail(mBenefitDataList.get(clickedPosition));
         });
     }
 
@@ -188,4 +232,54 @@
             mButton = view.findViewById(R.id.no_detail_btn);
         }
     }
+
+    /**
+     * Compares two snapshots of the list for submitBenefitDataList. Either may be null, which
+     * counts as empty, as in getItemCount.
+     */
+    private static class BenefitDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BenefitData> mOldList;
+        private final ArrayList<BenefitData> mNewList;
+
+        BenefitDiffCallback(ArrayList<BenefitData> oldList, ArrayList<BenefitData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BenefitData oldItem = mOldList.get(oldItemPosition);
+            BenefitData newItem = mNewList.get(newItemPosition);
+            // A benefit without an id cannot be followed between lists, so it is treated as a
+            // different row. The two dummy ids differ, so the app and shop dummies never match.
+            return oldItem.benefitId != null && oldItem.benefitId.equals(newItem.benefitId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BenefitData oldItem = mOldList.get(oldItemPosition);
+            BenefitData newItem = mNewList.get(newItemPosition);
+            if (isDummy(newItem)) {
+                // The no-benefit row shows only texts that depend on the category and the guide
+                // flag, and neither changes during the adapter's life.
+                return true;
+            }
+            // Only the fields that onBindViewHolder shows are compared.
+            return TextUtils.equals(oldItem.benefitTitle, newItem.benefitTitle)
+                    && TextUtils.equals(oldItem.benefitOutline, newItem.benefitOutline)
+                    && TextUtils.equals(oldItem.benefitText, newItem.benefitText)
+                    && TextUtils.equals(oldItem.closeDay, newItem.closeDay)
+                    && TextUtils.equals(oldItem.benefitImage, newItem.benefitImage);
+        }
+    }
 }
